The key handler always turns Tab and Shift+Tab into next and previous focus moves for the host view. A host whose content needs the Tab key itself, such as an editor that inserts tab characters, cannot keep it, because the key is consumed as navigation. Hosts should be able to opt out of Tab navigation. Today's behaviour must stay the default.

In onKeyEvent the key code is turned into a key, and a chain of ComposeKeys.matches checks picks a FocusDirection. Tab always matches its branch. It becomes direction 2 when isShiftPressed is true and 1 otherwise. From there it takes the same path as the dedicated next and previous keys. On key down the focus owner runs a focusSearch, and a failed search may fall back to FocusFinder or takeFocus. When the search result is null or true, the method returns true, so the event is consumed. Nothing in the node lets a host say that Tab belongs to its content. The only state is hostView and measureScope, and the single constructor takes only the host view.

I want a per-node choice fixed at construction: a public final boolean, handlesTabKey, next to hostView. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current caller keeps today's behaviour. The code that casts an element to FocusKeyHandler still gets the same type. In the key mapping, the Tab branch gains the condition handlesTabKey && before its matches call. When the flag is false, the chain falls through. Tab matches none of the arrow, page, center, enter, back or escape keys, so direction stays null. The existing direction != null check then skips the rest, and the method returns false, as it already does for any unmapped key. I also update the comment above the chain so it states that Tab maps only while the flag is set.

I considered two other designs. Filtering Tab at the top of onKeyEvent with an early return would work, but it puts a second key check outside the mapping. Gating the branch keeps all key-to-direction decisions in one place. A mutable setter would allow toggling at runtime, but the node already takes its host through the constructor and keeps it final. A constructor argument matches that, and it cannot change halfway through a key down and key up pair.

Edge cases: NAVIGATE_NEXT and NAVIGATE_PREVIOUS are separate keys and stay mapped to 1 and 2 whatever the flag is, so hardware navigation keys still move focus. Shift does not matter once Tab is disabled, because the Shift check sits inside the gated branch. Key-up events for Tab already returned false for a mapped key, and they still return false. No navigation sound is played for a Tab that is left alone.

Take a Tab key down with no Shift. Today, with any constructor, it yields direction 1 and a focusSearch. If the search moves focus, the sound plays and the method returns true. With handlesTabKey false, the same event yields no direction, the method returns false, and the host content can handle it. Shift+Tab with the flag true still yields direction 2. A test should pin both cases, and it should also check that the one-argument constructor still consumes Tab.

@@ -16,9 +16,18 @@
     public final HostComposeView hostView;
     public final NodeLambda measureScope = new NodeLambda(this, (byte) 5);
 
+    // When false, Tab and Shift+Tab get no focus direction and are left unhandled for the host
+    // content, for example an editor that inserts tab characters.
+    public final boolean handlesTabKey;
+
     public FocusKeyHandler(HostComposeView hostView) {
+        this(hostView, true);
+    }
+
+    public FocusKeyHandler(HostComposeView hostView, boolean handlesTabKey) {
         super();
         this.hostView = hostView;
+        this.handlesTabKey = handlesTabKey;
     }
 
     @Override
@@ -47,14 +56,15 @@
         boolean isPrevious = ComposeKeys.matches(key, ComposeKeys.NAVIGATE_PREVIOUS);
         int fallbackDirection = 2;
         FocusDirection direction;
-        // Previous maps to 2 and next to 1, and Tab gives 2 with Shift held and 1 without. Right
-        // is 4, left 3, up or page up 5, down or page down 6, center or enter 7, back or escape 8.
+        // Previous maps to 2 and next to 1. While handlesTabKey is set, Tab gives 2 with Shift
+        // held and 1 without; otherwise Tab is treated like an unmapped key. Right is 4, left 3,
+        // up or page up 5, down or page down 6, center or enter 7, back or escape 8.
         // Any other key gets no direction and returns false.
         if (isPrevious) {
             direction = new FocusDirection(2);
         } else if (ComposeKeys.matches(key, ComposeKeys.NAVIGATE_NEXT)) {
             direction = new FocusDirection(1);
-        } else if (ComposeKeys.matches(key, ComposeKeys.TAB)) {
+        } else if (handlesTabKey && ComposeKeys.matches(key, ComposeKeys.TAB)) {
             int value = keyEvent.isShiftPressed() ? 2 : 1;
             direction = new FocusDirection(value);
         } else if (ComposeKeys.matches(key, ComposeKeys.DIRECTION_RIGHT)) {
